Three requests in the collector presenter (maximum current, meter binding and Wi-Fi name) each repeat the same steps to add common parameters, sign the map and wrap it as a JSON body. Any change to signing has to be made three times. One shared path is wanted, with requests that stay byte-for-byte the same.

Three methods build their request body the same way: `saveMaximumCurrents`, `bindAmmeter` and `saveWifiName`. Each fills a `HashMap<String, Object>` with its own fields, such as `ammeterNo`, `serialNo` and either `maximumCurrents` or `wifiName`. Each then calls `ParamsUtils.addCommonParams(map)` and puts `"sign"` from `ParamsUtils.getSign(map)`. Each finally builds a `RequestBody` from `GsonUtils.toJson(map)` with the `application/json; charset=utf-8` media type. The order of these steps matters, because the sign has to cover the common parameters, so it must be computed after they are added. Keeping that order correct in three copies is fragile. If the media type or the signing changes, one copy could easily be missed.

I plan to move those three steps into one private helper inside the presenter. It takes the map of request fields and returns the finished body. Each caller keeps building its own specific fields and calls the helper in place of the three duplicated lines. I am leaving `sendWiFiCharger` alone. It deliberately sends an ordered, unsigned `LinkedHashMap` to the configuration endpoint, so routing it through a signing helper would change what the collector receives. I am also not creating a generic "post JSON" helper: the point here is the signed-body rule, and that rule applies only to these three calls.

Callers see no difference in behaviour. Every field goes into the map before the helper runs, the common params are added next, and the sign is computed last, as before. For example, `saveMaximumCurrents("A1", "S1", 16, false)` still sends `ammeterNo` A1, `serialNo` S1, `maximumCurrents` 16, the common params and a sign over all of them. `bindAmmeter` with `isNeedSaveWiFiName` true still leaves out `wifiName`, because that decision happens before the helper is called. The helper mutates the map it is given, just as the inline code did. The callbacks, toasts and view notifications are not touched, and no import changes.

A test should capture the JSON body for each of the three requests and check two things. The sign must equal `ParamsUtils.getSign` over the map that includes the common params. The field set must match today's, including the `bindAmmeter` case with and without `wifiName`.

@@ -137,9 +137,7 @@
             map.put("ammeterNo", ammeterNo);
             map.put("serialNo", serialNo);
             map.put("maximumCurrents", maximumCurrents);
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+            RequestBody body = createSignedBody(map);
             parse(UserApiManager.getInstance().getApis().saveMaximumCurrents(body), new NetWorkCallBack<HttpResult<Void>>() {
 
                 ///////////////////////////////Callback//////////////////////////////////////////
@@ -180,10 +178,7 @@
             if (!isNeedSaveWiFiName) {
                 map.put("wifiName", wifiName);
             }
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+            RequestBody body = createSignedBody(map);
             parse(UserApiManager.getInstance().getApis().bindAmmeter(body), new NetWorkCallBack<HttpResult<Void>>() {
 
                 ///////////////////////////////Callback//////////////////////////////////////////
@@ -221,9 +216,7 @@
             map.put("ammeterNo", ammeterNo);
             map.put("serialNo", serialNo);
             map.put("wifiName", wifiName);
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+            RequestBody body = createSignedBody(map);
             parse(UserApiManager.getInstance().getApis().saveWifiName(body), new NetWorkCallBack<HttpResult<Void>>() {
 
                 ///////////////////////////////Callback//////////////////////////////////////////
@@ -316,6 +309,16 @@
             return curCurrent != Integer.parseInt(tvCurrent.getText().toString());
         }
 
+        /**
+         * Adds the common parameters to the request fields, then the sign over all of them, and
+         * wraps the map as a JSON body.
+         */
+        private RequestBody createSignedBody(HashMap<String, Object> map) {
+            ParamsUtils.addCommonParams(map);
+            map.put("sign", ParamsUtils.getSign(map));
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        }
+
     }
 
 }
